The eyebrow effect trusts whatever the pattern's mask assets return. If a pattern has no mask bitmap, or yields fewer than two landmark points, nothing is caught while the configuration is prepared. The failure only shows up when the effect is applied. By then venus and the live filter have already received part of the new model, and reading the top point throws. The eyebrow step should check up front that the pattern's assets are usable. When they are not, it should cleanly leave both eyebrow features disabled instead of crashing halfway through configuring the renderer.

The prepare step, `apply(EffectConfigBuilder)`, loads two things for the pattern: a mask bitmap through `ApplyEffectCtrl.loadFirstMaskBitmap(patternId)` and landmark points through `ApplyEffectCtrl.getMaskLandmarks(patternId)`. It stores both in fields without looking at them. The configure step, `apply()`, checks only `isPrepared()`. It then hands `modelPoints` to venus, `modelImage` to the live filter, and then `modelPoints[1]` as the top point, before the color. The comment above that last call already states the weakness: the pattern must yield at least two landmarks, or this throws.

The problem is when and where it throws. Take a pattern whose landmark lookup returns a single point and whose bitmap is fine. Today venus receives the one-point array, the live filter receives the new image, and then `modelPoints[1]` raises an `ArrayIndexOutOfBoundsException`. Neither `onDisabled.run()` nor `enableFeatures()` is reached. The renderer ends up with a half-installed eyebrow model, and the features are neither freshly enabled nor explicitly disabled. A null landmark array or a null bitmap fails in the same way, or gets passed straight into native or GL code. Nothing in this class decides what a broken pattern should mean.

I want that decision made during prepare, where the assets are loaded, and acted on in configure before anything is sent out. The configure step already has a way out: when `isPrepared()` is false it calls `disableFeatures()` and returns. A pattern with unusable assets should take exactly that path. The effect then degrades to "eyebrow off" rather than to an exception in the middle of configuring.

One alternative the code suggests is to reject the builder in prepare with `throwInvalid(config)`, as the lookVersion and hiddenIntensity checks do. I don't think that fits. Those checks catch a caller who forgot to set something on the builder. A pattern whose stored mask happens to be incomplete is a content problem, not a caller mistake, and throwing from prepare would turn it into a hard failure for the whole configuration. A second option is to guard only the `modelPoints[1]` read. That still leaves venus and the filter holding a partial model. So the check belongs before any renderer call.

The plan is to move the two loads into a private helper that keeps the existing profiler labels and timings. The helper loads both assets into locals and accepts them only when all of these hold: the bitmap is non-null and not recycled, the landmark array is non-null with at least two entries, and the top entry is non-null. Only on success does it write `modelImage` and `modelPoints`. It also pulls out the top point once into its own field, so configure no longer indexes the array itself. The helper returns whether the model is usable, and prepare records that result in a boolean field.

I'll name the two numbers instead of repeating literals: the index of the top point, and a minimum point count of that index plus one. The configure step's comment then changes from "must yield at least two landmarks or this throws" to a description of what actually happens. The top point is fixed at prepare time, and patterns that can't supply it never reach this line.

Prepare must also reset state. Before loading, I clear the image, the points, the top point, and the ready flag. Without that, a failed load after a successful one could leave the previous pattern's bitmap or points in the fields. That would be harmless only by accident, through the ready flag. Clearing them makes the fields always describe the current pattern or nothing. I place the reset after the builder validation, so a builder rejected by `throwInvalid` behaves exactly as it does today.

The configure guard becomes "not prepared, or model not usable", and both cases lead to `disableFeatures()` and return. In that case `onDisabled`, the `EyebrowApplyTask`, does not run, so the global intensity set through `owner.controller.manager` is not touched. That matches what already happens when `isPrepared()` is false. The color is still computed and stored, and `onDisabled` is still built during prepare, so nothing about color selection or original-eyebrow mode changes. `EyebrowApplyTask` keeps reaching `owner.controller`, which stays as it is.

For a pattern with, say, five landmarks and a valid bitmap, nothing visible changes. Venus receives the same five-point array, the filter receives the same image, the top point is `points[1]` as before, then the color, then the task, then `enableFeatures()`. The order of calls and the profiler labels for the two loads are unchanged. For the one-point pattern above, prepare now records the model as unusable. Configure calls `disableFeatures()` without touching venus or the live filter, and no exception escapes. A pattern whose bitmap lookup returns null follows the same route instead of handing null to `setEyebrowModel`.

There are edge cases to watch. A landmark array with exactly two entries is accepted, since the top index 1 exists. An array whose entry at index 1 is null is rejected, because the filter would otherwise receive a null top point. Entries other than the top one are not inspected. Venus takes the whole array, and I have no basis here for requiring more of it than the current code does. A recycled bitmap counts as unusable, because the filter could not upload it anyway.

Tests should pin down that a pattern with zero or one landmark, or with a null landmark array, leaves both features disabled and never calls venus or the live filter. The same should hold for a null or recycled mask bitmap. A normal pattern should still configure venus, the image, `points[1]` as the top, and the color, in that order, and then enable the features. One more case: prepare a good pattern, then prepare a broken one, then configure. The result must be disabled, with no leftover assets from the first pattern sent anywhere.

@@ -3,7 +3,9 @@
  * features. apply(EffectConfigBuilder) checks the builder, decides whether the original eyebrow
  * mode applies, picks the color, and loads a mask bitmap and landmark points for the pattern.
  * apply() then sends the landmarks to venus and the image, top point and color to the live filter.
- * After that it runs the stored EyebrowApplyTask and enables the features.
+ * After that it runs the stored EyebrowApplyTask and enables the features. A pattern without a
+ * usable mask bitmap, or with fewer than two landmarks, is recorded as unusable during prepare, and
+ * apply() then disables both features without sending anything to venus or the live filter.
  */
 package com.renvivel.ycl.camera;
 
@@ -23,6 +25,13 @@
     private int colorValue;
     private PointF[] modelPoints;
     private Bitmap modelImage;
+    private PointF modelTop;
+    private boolean modelReady;
+
+    // The landmark at this index is handed to the live filter as the top of the eyebrow model.
+    private static final int TOP_POINT_INDEX = 1;
+    // A pattern must provide at least this many landmarks for the top point to exist.
+    private static final int MIN_MODEL_POINTS = TOP_POINT_INDEX + 1;
 
 
     EyebrowConfiguration(ApplyEffectCtrl controller) {
@@ -41,6 +50,11 @@
             throwInvalid(config);
         }
         featureA = ApplyEffectCtrl.createProfiler("----- EYE_BROW prepare spend time:: ").start();
+        // Forget the previous pattern's assets so a failed load never leaves them in place.
+        modelImage = null;
+        modelPoints = null;
+        modelTop = null;
+        modelReady = false;
         final String patternId = config.patternId;
         final List<TemplateItem> colors = config.colors;
         final boolean originalMode = ApplyEffectCtrl.isOriginalEyebrowMode(config.hiddenIntensity, patternId);
@@ -53,19 +67,41 @@
         }
         onDisabled = new EyebrowApplyTask(this, config, color, originalMode);
 
-        featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW getEyebrowModelImage time:: ").start();
-        modelImage = ApplyEffectCtrl.loadFirstMaskBitmap(patternId);
-        featureB.stop();
-        featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW getEyebrowModelPoints time:: ").start();
-        this.modelPoints = ApplyEffectCtrl.getMaskLandmarks(patternId);
-        featureB.stop();
+        modelReady = loadModel(patternId);
         this.colorValue = color.getColor();
         featureA.stop();
     }
 
+    /*
+     * Loads the mask bitmap and landmark points for the pattern. They are kept only when the bitmap
+     * exists and is not recycled, and the landmarks include a non-null top point; otherwise the
+     * fields stay cleared and false is returned so that apply() disables the features.
+     */
+    private boolean loadModel(String patternId) {
+        featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW getEyebrowModelImage time:: ").start();
+        final Bitmap image = ApplyEffectCtrl.loadFirstMaskBitmap(patternId);
+        featureB.stop();
+        featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW getEyebrowModelPoints time:: ").start();
+        final PointF[] points = ApplyEffectCtrl.getMaskLandmarks(patternId);
+        featureB.stop();
+
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        if (points == null || points.length < MIN_MODEL_POINTS || points[TOP_POINT_INDEX] == null) {
+            return false;
+        }
+        modelImage = image;
+        modelPoints = points;
+        modelTop = points[TOP_POINT_INDEX];
+        return true;
+    }
+
     @Override
     public void apply() {
-        if (!isPrepared()) {
+        // A pattern whose assets could not be used is treated like an unprepared one: nothing is
+        // sent to venus or the live filter, and both features are switched off.
+        if (!isPrepared() || !modelReady) {
             disableFeatures();
             return;
         }
@@ -85,9 +121,9 @@
         featureB.stop();
 
         featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW makeupLiveFilter.SetEyebrowModelTop time:: ").start();
-        // Index 1 of the landmarks is used as the top point, so the pattern must yield at least
-        // two landmarks or this throws.
-        controller.liveFilter.setEyebrowModelTop(modelPoints[1]);
+        // The top point was taken from the landmarks at TOP_POINT_INDEX during prepare; patterns
+        // without it never get this far.
+        controller.liveFilter.setEyebrowModelTop(modelTop);
         featureB.stop();
 
         featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_BROW makeupLiveFilter.SetEyebrowColor time:: ").start();
